In the promotion banner fragment it is hard to see where the values come from. The argument keys are bare strings written once for storing and again for reading, the image view and the promotion reach the set-up code through fields that another method must have filled first, and a private method merely renames the activity lookup. A comment is all that protects the call order. Please make the path from arguments to banner readable on its own. Behaviour must stay as it is: same argument keys, same placeholder and image, same reported position, same link opened on tap.

The fragment does a small job, but its values take detours. newInstance stores the item under "valueCoupon" and the position under "POSITION", and getDataBundle repeats both literals to get them back. onCreateView looks up img_banner and leaves it in a field for setView. onViewCreated then calls two void methods whose only link is the fields they share. Finally, getLifecycleActivity returns getActivity() and nothing else, though its name hints at something more. Nothing here gives a wrong result today; the trouble is that each step hides what it needs.

The clearest sign is the comment in onViewCreated saying that getDataBundle must run first because setView reads promosItem. The signatures say nothing of the kind: both methods take no arguments and return nothing, so swapping the two calls compiles. In that order promosItem is still null on first display, and setView fails with a NullPointerException at promosItem.getImgUrl(). A dependency that matters this much should show in the code and not rest on a warning.

The repeated keys carry a quieter risk. Suppose the reading side drifts to "POSTION" while the writing side keeps "POSITION". getInt returns 0 for a key it does not find, so a banner created with position 2 ends up with positionItem 0, and the tap reports 1 where it should report 3. No exception points at the typo. A drift in "valueCoupon" is louder, since getString returns null, Gson gives back null for it, and the set-up then fails on the item. One private constant per key, used on both sides, removes that kind of mismatch.

The constants have to hold exactly the strings in use now. Android can save a fragment's arguments and hand them back when it recreates the fragment, possibly after an app update, so bundles written under the current keys may still be read later. Tidying "valueCoupon" into a name that fits a promotion better would be tempting, but it buys nothing and could strand saved state. I put a short comment beside the constants so that nobody renames the values as a clean-up.

For the set-up itself I want the values to travel as parameters and return values. readPromosItem takes the argument bundle and returns the item, and showBanner takes the image view and the item it draws. onViewCreated then reads from top to bottom: fetch the arguments, rebuild the item, read the position, find the view, load the image, attach the listener. The warning about order can go, because onViewCreated now shows the item being built and then handed to the method that draws it. The other half of that comment, that the arguments exist only for fragments made through newInstance, is still true and useful, so I keep it.

The image view no longer needs a field. Only the set-up uses it, and onViewCreated receives the very view that onCreateView returned, so the lookup can happen there and the result can stay local. onCreateView shrinks to returning the inflated layout. There is a small gain besides readability: a fragment can outlive its view, and a field would keep pointing at the old image view until a new one replaced it. promosItem and positionItem do stay as fields, because onClick needs both after onViewCreated has returned.

I considered moving the argument reading into onCreate, which is a common place for it. It would shift when a fragment without arguments fails, and any code that drives onViewCreated directly would find the fields empty, so I leave the timing alone. I also considered capturing the values in a lambda listener, which would let the last two fields go. That means giving up onClick and the View.OnClickListener interface, both of which are public on this class and may be used elsewhere. The gain does not justify that.

Dropping getLifecycleActivity is safe because it is private and a plain pass-through. The image call and the analytics call get the same FragmentActivity from getActivity(), including null if the fragment is not attached. Its FragmentActivity import goes with it. The version check beside the link test is a separate question about supported platforms, and I leave it as it stands.

Take an item with a non-empty link at position 0. Today the bundle holds its JSON under "valueCoupon" and 0 under "POSITION"; the fields are restored from those, the dummy drawable is passed as the placeholder, and a tap reports 1 and opens the link. Under the new code every one of those values is the same. With an empty link the tap still opens nothing and reports nothing, since the condition is untouched. PromoAdapter passes an item and its list position to newInstance, and that signature does not move.

A test should pin the stored format first: after newInstance(promo, 2), the arguments contain 2 under the literal "POSITION" and JSON under the literal "valueCoupon" that Gson turns back into an equivalent item. Spelling the strings out in the test is deliberate, because it catches a change to a constant that both sides of the class would otherwise share without complaint. A second case can bring the fragment up to a created view, tap the banner and check that position 2 is reported as 3. Recreating the view and checking that the new image view responds to a tap would cover the move from field to local.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.pelsarel.app.home.R;
@@ -25,46 +24,50 @@
 import com.google.gson.Gson;
 
 public class FPromoVC extends Fragment implements View.OnClickListener {
+    // Keys of the arguments. Saved fragments carry bundles written under these strings, so the
+    // values must stay as they are.
+    private static final String ARG_PROMO = "valueCoupon";
+    private static final String ARG_POSITION = "POSITION";
+
+    // Set in onViewCreated and kept for onClick.
     private PromosItem promosItem;
-    private ImageView img_banner;
     private int positionItem;
 
     public static FPromoVC newInstance(PromosItem item, int position) {
         Bundle bundle = new Bundle();
         FPromoVC frag = new FPromoVC();
-        // Gson turns the item into a string so it fits in a Bundle; getDataBundle reads it back
-        // under the same key.
-        bundle.putString("valueCoupon", new Gson().toJson(item));
-        bundle.putInt("POSITION", position);
+        // Gson turns the item into a string so it fits in a Bundle; readPromosItem turns it back.
+        bundle.putString(ARG_PROMO, new Gson().toJson(item));
+        bundle.putInt(ARG_POSITION, position);
         frag.setArguments(bundle);
         return frag;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.item_benefits, container, false);
-        img_banner = view.findViewById(R.id.img_banner);
-        return view;
+        return inflater.inflate(R.layout.item_benefits, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDataBundle();
-        // getDataBundle must run first because setView reads promosItem. The arguments it reads
-        // exist only when the fragment was created through newInstance.
-        setView();
+        // The arguments exist only when the fragment was created through newInstance.
+        Bundle arguments = getArguments();
+        promosItem = readPromosItem(arguments);
+        positionItem = arguments.getInt(ARG_POSITION);
+
+        ImageView img_banner = view.findViewById(R.id.img_banner);
+        showBanner(img_banner, promosItem);
+        InstrumentationCallbacks.setOnClickListenerCalled(img_banner, this);
     }
 
-    private void getDataBundle() {
-        promosItem = new Gson().fromJson(this.getArguments().getString("valueCoupon"), PromosItem.class);
-        positionItem = this.getArguments().getInt("POSITION");
+    private static PromosItem readPromosItem(Bundle arguments) {
+        return new Gson().fromJson(arguments.getString(ARG_PROMO), PromosItem.class);
     }
 
-    private void setView() {
+    private void showBanner(ImageView img_banner, PromosItem item) {
         // Shows R.drawable.dummy until the image at the item's URL has loaded.
-        Tools.setImagePicassoWithHolder(getLifecycleActivity(), promosItem.getImgUrl(),R.drawable.dummy,img_banner);
-        InstrumentationCallbacks.setOnClickListenerCalled(img_banner,this);
+        Tools.setImagePicassoWithHolder(getActivity(), item.getImgUrl(), R.drawable.dummy, img_banner);
     }
 
     @Override
@@ -74,16 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
                 && !promosItem.getLinkUrl().isEmpty() ) {
             // The position is 0-based, so adding 1 reports the first banner (position 0) as 1.
-            AnalyticsAdobe.getInstance(this.getLifecycleActivity()).getActionHomeBanner(positionItem+1);
+            AnalyticsAdobe.getInstance(getActivity()).getActionHomeBanner(positionItem+1);
             // ACTION_VIEW with the parsed URL lets the system choose an app to open the link.
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(promosItem.getLinkUrl())));
         }
     }
-
-    /**
-     * The activity that the fragment is attached to; null before it is attached.
-     */
-    private FragmentActivity getLifecycleActivity() {
-        return getActivity();
-    }
 }
